The screen capture listener hides simple logic under nested null checks. Sending the page event and reporting a blank page each take two levels of `if (x != null)`. The title lookup is an `if`/`else if` ladder of type tests, and the popup's window is read once for the null test and again for use. This makes it hard to see what is skipped and when. Please rewrite these parts in idiomatic Kotlin, so that the window that is tested is also the one that is secured. Tracked parameters, conditions, reported values and return values must stay as they are.

The logic in this listener is small, but its layout hides it. In `onScreenCaptured` a map is declared, filled by two index assignments, and passed to `trackEvent` only after `pdpViewModel` and then `eventTracker` have each been stored in a local and compared with null. The blank page branch repeats that shape for `pdpViewModel` and `blankPageReporter`. Neither pair of checks has an `else`, so all they say is "do nothing if this is missing", which is exactly what a safe call expresses.

For the event I want one expression, `headerAdapter.pdpViewModel?.eventTracker?.trackEvent("", map)`. The map can be built in one go with `linkedMapOf`, which returns a `LinkedHashMap`. The comment above it requires `page_name` to stay ahead of `previous_page`, so the insertion order matters. A plain `hashMapOf` would look just as tidy but would drop that guarantee. I keep the declared type `HashMap<String, Any?>`, because `trackEvent` is given that type today and its signature probably depends on it.

The secure handling condition tests `popupWindow.window != null` and then reads `popupWindow.window` again as an argument. If that property is a getter, the two reads need not return the same value. I keep the other three conditions in the `if`, in their present order, and move the window into `popupWindow.window?.let { window -> ... }`. The window is then still read last, only after the SDK, gate and context checks have passed, and the value tested is the value handed to `runSecure`. Fetching it into a local before the `if` would also give a single read, but it would touch the popup even when an earlier check fails. The comment about four checks remains true, since a missing window still prevents the call.

The title lookup chooses by type, so a `when` with the item as its subject fits it better than the ladder. The `PhotoEntity` test stays ahead of the `PhotoInfoEntity` test, which preserves the result even if an object could match both. I cannot fold the two branches into one, because the smart cast is needed for each type separately and nothing here shows that `PhotoItemBase` has a `title`. The unchecked-looking cast `as PhotoItemBase?` also stays: switching to `as?` would turn a wrong item type into a silent null title instead of an exception.

For the reporter, the view model is needed twice, once for `blankPageReporter` and once for `enterParam`. I therefore bind it with `?.let` rather than reading `headerAdapter.pdpViewModel` two times. Inside, `blankPageReporter?.report(...)` evaluates its arguments only when the reporter exists, so `enterParam` is still read only in that case, and after the reporter. An early `?: return true` would also work, but it would add a second exit to a branch whose comment already explains its one `return true`.

Take an item that is a `PhotoInfoEntity` with the title "Front view". The present ladder fails the `PhotoEntity` test, matches the second one and yields "Front view"; the `when` goes through the same two tests and yields the same string. With a null item, both type tests fail and the title is null in either form. That null is still passed to `report`, so a photo without a usable title does not suppress the report.

Now take a view model whose `eventTracker` is null, on API 30 with the gate on, an unblocked context and a null window. Today the inner `if` skips the event, and the last operand of the long condition skips `runSecure`. With the new form, the safe call chain stops at `eventTracker`, the `let` block does not run, and again nothing is sent or secured. When the tracker and the window are both present, the event goes out first and `runSecure` follows, as now.

A test should pin down the order of the two keys in the tracked map, and that a missing view model or tracker does not prevent secure handling. It should also check the title for each of the two entity types and for any other item, and that the result is still true when the reporter is null. A popup whose `window` returns a value only on the first read would confirm the single read. The constructor and both method signatures need no change, so whoever registers this listener should be unaffected.

@@ -24,22 +24,17 @@
     override fun onScreenCaptured() {
         // LinkedHashMap keeps page_name ahead of previous_page in the tracked parameters. The
         // event is skipped silently when either the view model or its tracker is null.
-        val map: HashMap<String, Any?> = LinkedHashMap()
-        map["page_name"] = "picture_detail"
-        map["previous_page"] = "product_detail"
-        val pdpViewModel = headerAdapter.pdpViewModel
-        if (pdpViewModel != null) {
-            val eventTracker = pdpViewModel.eventTracker
-            if (eventTracker != null) {
-                eventTracker.trackEvent("", map)
-            }
-        }
+        val map: HashMap<String, Any?> = linkedMapOf(
+            "page_name" to "picture_detail",
+            "previous_page" to "product_detail"
+        )
+        headerAdapter.pdpViewModel?.eventTracker?.trackEvent("", map)
         // All four checks must pass. A popup with no window gets no secure handling, even though
         // the event above has already been logged.
-        if (Build.VERSION.SDK_INT >= 26 && FeatureGate5.isEnabled() && !WindowSecurity.isBlocked(context) &&
-            popupWindow.window != null
-        ) {
-            WindowSecurity.runSecure(popupWindow.window, AwS42S0301000_18(photoItems, index, headerAdapter, context, 4))
+        if (Build.VERSION.SDK_INT >= 26 && FeatureGate5.isEnabled() && !WindowSecurity.isBlocked(context)) {
+            popupWindow.window?.let { window ->
+                WindowSecurity.runSecure(window, AwS42S0301000_18(photoItems, index, headerAdapter, context, 4))
+            }
         }
     }
 
@@ -48,21 +43,15 @@
             val bitmap = BitmapFactory.decodeFile(path)
             // The result depends on what ListUtils17.getItem returns for this index. Only
             // PhotoEntity or PhotoInfoEntity yield a title; any other item reports a null title.
-            val photoItem = ListUtils17.getItem(index, photoItems) as PhotoItemBase?
-            val title = if (photoItem is PhotoEntity) {
-                photoItem.title
-            } else if (photoItem is PhotoInfoEntity) {
-                photoItem.title
-            } else {
-                null
+            val title = when (val photoItem = ListUtils17.getItem(index, photoItems) as PhotoItemBase?) {
+                is PhotoEntity -> photoItem.title
+                is PhotoInfoEntity -> photoItem.title
+                else -> null
             }
-            val pdpViewModel = headerAdapter.pdpViewModel
-            if (pdpViewModel != null) {
-                val blankPageReporter = pdpViewModel.blankPageReporter
-                if (blankPageReporter != null) {
-                    val enterParam = pdpViewModel.enterParam
-                    blankPageReporter.report(context, "blank_pages", enterParam?.trackParams, bitmap, title)
-                }
+            headerAdapter.pdpViewModel?.let { pdpViewModel ->
+                pdpViewModel.blankPageReporter?.report(
+                    context, "blank_pages", pdpViewModel.enterParam?.trackParams, bitmap, title
+                )
             }
             // Returns true whenever the gate is on, even if no reporter ran. decodeFile yields a
             // null bitmap for an unreadable file, and that null is passed on as is.
